The zodiac grid's bounce on the sign the user picked only works in the simplest case. On return, it always animates the n-th on-screen child. If the grid was scrolled, that is the wrong cell or no cell at all. The pending bounce is also lost if the screen is recreated while the user is away. The bounce should land on the picked sign wherever it sits in the grid, bringing it into view if needed. It should also survive recreation, playing once the grid has been built. It must still play only once per selection.

Today onResume checks selectedPosition against -1. If a cell is pending, it calls gridView.getChildAt(selectedPosition), runs a 500 ms scaleX/scaleY keyframe animation on that view, and resets the field to -1. The comment beside that call already admits the weakness: getChildAt indexes the grid's visible children, not adapter positions. So the lookup is only right when the grid is scrolled to the very top. selectedPosition is package-visible and, judging by ShengXiaoItemClickListener taking the activity in its constructor, it is probably set by that listener with the adapter position of the clicked sign before the detail screen opens.

Take a concrete case. The user scrolls down so the first visible position is 3, then taps the sign at adapter position 5. On return, the current code calls getChildAt(5). That is the child six places down the visible list, which is the cell for adapter position 8 if enough children are on screen. Otherwise it is null, and the animator gets no usable target. The wrong sign bounces, or nothing does. With the new lookup, the index is 5 minus 3, which is 2, and the tapped sign is the one that bounces.

The second gap is recreation. selectedPosition is a plain field, so if the activity is destroyed while the detail screen is in front, it comes back as -1. The bounce the user earned by picking a sign simply never plays. I want to store the value in onSaveInstanceState and read it back in onCreate. I'll read it next to the fromWhich read, before super.onCreate, so it is ready whenever the base class starts calling back.

Restoring the value exposes a timing problem the current code never had to face. The grid is only built in onTransitionDone, through initGrid, so gridView is null until the opening transition ends. onResume probably runs before that on a fresh create. With a restored position, the present code would call getChildAt on a null gridView. So the lookup has to tolerate a grid that does not exist yet and leave the request pending. onTransitionDone then picks it up right after initGrid.

Even after initGrid, the grid has an adapter but no laid-out children. The same holds when the sign's cell is simply scrolled off screen. In both cases the visible-children lookup finds nothing. My answer is to call gridView.setSelection with the adapter position, which brings the cell into view, then post a single retry to the grid. By the time the posted runnable runs, a layout pass has happened and the cell should be among the children.

I'll split the work into two private helpers. One finds the visible cell for an adapter position and starts the bounce, returning whether it found one. The other decides what to do with the pending request. The keyframes, the 500 ms duration and the AnimatorSet pairing of scaleX and scaleY stay exactly as they are. They just move into the helper, along with their comment.

One alternative the code suggests is to keep getChildAt and require the grid to be at the top, for example by always calling setSelection(0) on return. That throws away the user's scroll position just to make the animation line up, which is worse than the bug. Another is to ask the adapter for the cell's view directly. But the grid is wrapped in GridAnimAdapter, which probably has its own view handling, and building a fresh view would animate something that is not on screen. Subtracting getFirstVisiblePosition is the standard mapping for AbsListView and needs nothing beyond what the grid already offers.

The "plays once" guarantee has to hold on every path. When the cell is found immediately, the field is reset to -1 just as today. When a retry is needed, I copy the position into a final local and reset the field before posting. A second onResume or onTransitionDone in the meantime then cannot queue another bounce. The retry runs exactly once. If the cell still is not visible then, it gives up quietly rather than looping.

An out-of-range value is possible too, for instance a saved position that no longer fits the adapter. If selectedPosition is below zero or at or beyond gridView.getCount(), the request is dropped and the field reset. GridView sets its item count when the adapter is attached, so the check is meaningful right after initGrid even before layout. The -1 sentinel keeps its meaning, and the listener can go on assigning the field exactly as before.

A second example covers recreation. The user picks the sign at position 5, the activity is destroyed while away, and it comes back. Today the field starts at -1 and no bounce ever plays. With the change, 5 is restored. If gridView is still null in onResume, nothing happens and the request stays pending. onTransitionDone builds the grid and asks again. There are no children yet, so the grid is moved to position 5 and the retry after layout finds the cell and bounces it.

A partially visible cell counts as visible, because it is among the grid's children. It bounces in place without scrolling, which matches the present behaviour for cells at the top. I will not scroll in the common case where the cell is already on screen, so returning from the detail screen does not move the grid.

The rest of the class is untouched. That includes the title choice from fromWhich, the right-button handling with SelectionTracker, the analytics event in onStart, and how MyAnimListen starts this activity with a plain Intent. The only outward differences are the new saved-state entry and that the bounce now targets the right cell and survives recreation. The saved key is local to this activity's instance state and is not shared with any server or preference file.

The field comment above selectedPosition currently says only that -1 means nothing is pending. I'll extend it to say the request survives recreation and waits for the grid. The comment in onResume about getChildAt only matching at the top becomes false, so it goes away. A new note in the helper explains the offset by the first visible position instead.

A test should pin down a few things. With the first visible position at 3 and selectedPosition 5, the child at index 2 is animated. A position equal to the grid's count is dropped and the field ends at -1. The value survives a save and restore round trip through the bundle. A pending request made while gridView is null does nothing in onResume and plays after onTransitionDone. And on every path the field is -1 afterwards, so a second onResume never bounces again.

@@ -40,8 +40,12 @@
 
 	IconGridAdapter gridAdapter;
 
+	/** 保存待播放动画位置的key **/
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
 	/**
-	 * -1 means no cell is waiting for the bounce animation.
+	 * Adapter position of the cell waiting for the bounce animation; -1 means none. It is kept
+	 * across recreation, and the bounce waits until the grid exists and the cell is on screen.
 	 */
 	int selectedPosition = -1;
 	private int fromWhich;
@@ -95,6 +99,8 @@
 	public void onTransitionDone() {
 		super.onTransitionDone();
 		initGrid();
+		// A bounce requested before the grid existed (for example after recreation) plays now.
+		playPendingBounce();
 	}
 
 	@Override
@@ -102,6 +108,9 @@
 		// Read before super.onCreate so the value is ready whenever the base class calls
 		// initContent.
 		fromWhich = PrefUtils.getInt(this, "from_which_main_ui_item");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mll_shengxiaoyunchen);
 		headView = (ImageView) findViewById(R.id.yy_shengxiao_head);
@@ -113,22 +122,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (selectedPosition != -1) {
-			// getChildAt counts only visible children, so selectedPosition matches the cell only
-			// when the grid is scrolled to the top.
-			View view = gridView.getChildAt(selectedPosition);
-			// Nine keyframes spread over 500 ms, 62.5 ms apart: hidden at 0 for the first three,
-			// then 1.01, 0.95, 1.1, 0.90, 1.2, and it settles at 1.
-			ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 0, 0, 0, 1.01f, 0.95f, 1.1f, 0.90f, 1.2f, 1 });
-			ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0, 0, 0, 1.01f, 0.95f, 1.1f, 0.90f, 1.2f, 1 });
-			AnimatorSet set = new AnimatorSet();
-			set.play(animX).with(animY);
-			set.setDuration(500L);
-			set.start();
+		playPendingBounce();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Plays the bounce on the cell at selectedPosition if one is pending. While the grid is not
+	 * built yet the request stays pending for onTransitionDone.
+	 */
+	private void playPendingBounce() {
+		if (selectedPosition == -1 || gridView == null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= gridView.getCount()) {
+			selectedPosition = -1;
+			return;
+		}
+		if (bounceVisibleCell(selectedPosition)) {
 			// Reset so the bounce plays once per selection.
 			selectedPosition = -1;
+			return;
 		}
+		// The cell is off screen or the grid is not laid out yet: bring it into view and try once
+		// more after the next layout pass.
+		final int position = selectedPosition;
+		selectedPosition = -1;
+		gridView.setSelection(position);
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				bounceVisibleCell(position);
+			}
+		});
+	}
 
+	/**
+	 * Starts the bounce on the cell for the given adapter position when it is among the grid's
+	 * visible children.
+	 *
+	 * @return false when the cell is not on screen
+	 */
+	private boolean bounceVisibleCell(int position) {
+		// getChildAt counts only visible children, so shift the adapter position by the first
+		// visible one.
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return false;
+		}
+		View view = gridView.getChildAt(index);
+		// Nine keyframes spread over 500 ms, 62.5 ms apart: hidden at 0 for the first three,
+		// then 1.01, 0.95, 1.1, 0.90, 1.2, and it settles at 1.
+		ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 0, 0, 0, 1.01f, 0.95f, 1.1f, 0.90f, 1.2f, 1 });
+		ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0, 0, 0, 1.01f, 0.95f, 1.1f, 0.90f, 1.2f, 1 });
+		AnimatorSet set = new AnimatorSet();
+		set.play(animX).with(animY);
+		set.setDuration(500L);
+		set.start();
+		return true;
 	}
 
 	/** 统计生肖页面的访问 */
